Opening a class's detail screen on a flaky mobile connection often ends with nothing. When the request for the class info fails, even briefly, the progress dialog closes and the screen stays empty. Only a log line records the failure, and the user gets no data and no message. Short network failures such as a dropped connection, a timeout or a failed DNS lookup should be retried a few times, with growing pauses, before giving up. Server answers such as a 404 should still fail at once. Leaving the screen must still cancel everything that is pending.

Right now getNetData fires a single request. It wraps classDetailInterface.getNetData(id, Constants.ID) in observe, which probably applies the thread schedulers, and subscribes an Observer. That Observer hides the dialog in onCompleted and in onError. In onError it only logs "onError: 班级详情 " with the exception and closes the dialog. The view, ClassDetailActivity, is told nothing, so any failure, however brief, leaves an empty screen. There is no second attempt.

The contract gives the view only showProgressDialog, exitProgressDialog and showData. So the presenter cannot surface an error message without changing the contract in another file, and that is a separate piece of work. What this class can do on its own is try harder to get the data. That matters most for the failures that are most likely to be temporary.

I want to retry only I/O failures. With Retrofit's Rx adapter, a connection that cannot be opened, a DNS failure or a socket timeout arrives as an IOException or a subclass of it. A non-2xx status arrives as the adapter's HttpException, which is not an IOException. So an instanceof IOException check separates "the network hiccupped" from "the server answered no" without importing the adapter's exception type. Retrying a 404 or a 500 four times would only make the user wait longer for the same outcome.

For the mechanism, Rx's retryWhen fits better than a plain retry(n). retry(n) would resubscribe on every error, HTTP errors included, and with no pause between attempts. With retryWhen the handler gets the stream of errors and decides each time. It can pass a non-I/O error, or the error after the last allowed attempt, straight through as Observable.error, or answer with a timer that triggers the resubscription. I keep the attempt counter as a field of the inner Func1. The handler function runs once per subscription to the observable that retryWhen returns, not once per resubscription to the source, so each getNetData call gets a fresh counter and two calls never share one. The delay doubles each time from RETRY_BASE_DELAY_MS: with a base of 1000 ms and MAX_RETRIES of 3, the waits are 1000, 2000 and 4000 ms, and there are at most four requests in total. The timer runs on Schedulers.io(). The resubscription happens on the thread that emits the timer tick, and the Retrofit call probably executes on the subscribing thread, so the default computation scheduler would put network work on the wrong pool.

The retry goes around the raw service observable, inside observe. That way, whatever scheduling observe adds still applies once to the whole retried sequence, and the Observer keeps receiving its callbacks exactly as it does now. I put it in a small private helper, withRetry, next to the call site. A helper keeps getNetData readable, and the anonymous-class style matches the rest of the file, which uses no lambdas.

The dialog behaviour follows naturally. showProgressDialog runs once before the subscription. onCompleted or onError runs once, after the last attempt, so the dialog stays up for the whole retry sequence and closes exactly once. detachView already unsubscribes subscriptionGetNetData. Unsubscribing the outer subscription also cancels any pending timer and in-flight retry, so leaving the screen during a back-off pause does not trigger a later request. The note that only the latest subscription is kept is still true. Retries make requests last longer, but cancelling earlier calls is a separate concern that I leave alone.

Take getNetData(12) as an example, where the first request fails with UnknownHostException and the second succeeds. Today onError logs, the dialog closes and the screen stays empty. With the new lines, a warning "retry 1/3 班级详情 ..." is logged, the presenter waits 1000 ms, requests /webapp/front/classinfo?classId=12&userId=… again, and onNext passes the entity to showData. Only then does onCompleted close the dialog. If the first request instead returns 404, the HttpException is not an IOException, so it goes straight to onError, with the same log text and dialog handling as today.

One edge case is a body that cannot be parsed. Some malformed JSON may probably surface as an IOException subclass from the converter and be retried needlessly. That is bounded by MAX_RETRIES and ends in the same onError as before, so I accept it. The comments need updating too: the header and the onError comment currently say a failure is handled right away, which becomes false.

A test should pin down four things. With a source that fails with IOException twice and then emits an entity, the entity is delivered and the source is subscribed three times. With IOException on every attempt, the error reaches onError after four subscriptions. A non-I/O error reaches onError after one subscription. Unsubscribing during a delay stops any further subscription. Because the delay uses Schedulers.io(), such a test has to wait in real time or hook the schedulers.

@@ -1,12 +1,17 @@
 /*
  * Loads one class's details over HTTP and passes them to the attached view. first must run before
  * getNetData, because it creates the Retrofit service that getNetData calls. getNetData shows a
- * progress dialog and hides it on both completion and error. detachView cancels a request that is
- * still pending.
+ * progress dialog and hides it on both completion and error. Network (I/O) failures are retried up
+ * to MAX_RETRIES times with a doubling delay before the error is passed on; other failures, such as
+ * an HTTP error status, are passed on at once. detachView cancels a request that is still pending,
+ * including any retry that is waiting for its delay.
  */
 package sellebex.sellebex.clazz.activity.classdetails;
 
 import android.util.Log;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import sellebex.sellebex.clazz.entity.ClassDetailEntity;
 import sellebex.sellebex.http.RetrofitManager;
@@ -19,11 +24,18 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public class ClassDetailPresenter extends BasePresenterImpl<ClassDetailContract.View> implements ClassDetailContract.Persenter {
 
     private ClassDetailInterface classDetailInterface;
     private Subscription subscriptionGetNetData;
+
+    // How many extra attempts a failed request gets, and the delay before the first of them;
+    // each further attempt waits twice as long as the one before.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
 
     @Override
     public void first() {
@@ -37,7 +49,7 @@
         mView.showProgressDialog();
         // Only the latest subscription is kept: calling this twice replaces the earlier reference,
         // so detachView can cancel only the newer request.
-        subscriptionGetNetData = observe(classDetailInterface.getNetData(id, Constants.ID)).subscribe(new Observer<ClassDetailEntity>() {
+        subscriptionGetNetData = observe(withRetry(classDetailInterface.getNetData(id, Constants.ID))).subscribe(new Observer<ClassDetailEntity>() {
             @Override
             public void onCompleted() {
                 mView.exitProgressDialog();
@@ -45,8 +57,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // The failure is only logged and the dialog is closed, so the view gets no data
-                // and no error message.
+                // Reached once retries are used up or the failure is not an I/O one. The failure is
+                // only logged and the dialog is closed, so the view gets no data and no error message.
                 Log.e("TAG", "onError: 班级详情 " + e.toString());
                 mView.exitProgressDialog();
             }
@@ -68,6 +80,33 @@
     }
 
 
+    /**
+     * Resubscribes to the request after an IOException, waiting RETRY_BASE_DELAY_MS, then twice that,
+     * and so on, for at most MAX_RETRIES extra attempts. Any other error, or an IOException after the
+     * last attempt, is passed on unchanged.
+     */
+    private Observable<ClassDetailEntity> withRetry(Observable<ClassDetailEntity> request) {
+        return request.retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                    private int attempt = 0;
+
+                    @Override
+                    public Observable<?> call(Throwable error) {
+                        if (!(error instanceof IOException) || attempt >= MAX_RETRIES) {
+                            return Observable.error(error);
+                        }
+                        attempt++;
+                        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+                        Log.w("TAG", "retry " + attempt + "/" + MAX_RETRIES + " 班级详情 " + error.toString());
+                        return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                });
+            }
+        });
+    }
+
     private interface ClassDetailInterface {
         /**
          * For example, getNetData(12, 5) requests /webapp/front/classinfo?classId=12&userId=5 and
